Showing the speed-test result repeats work on the UI thread. Each show of the dialog asks for its result picture by resource again, and the server name, delay and failure hint are set even when the views already hold exactly that text. A user who retests several times pays for this just as the dialog should appear.

Make repeated shows of one dialog cheap. Pictures, texts, visibility, call order and the callback status must stay as they are. It is acceptable for a dialog to hold on to the pictures it has displayed for as long as it lives.

The path that matters here is what runs between a finished speed test and the dialog appearing: setData followed by show(int), or show(int) alone on failure. Both run on the UI thread, so anything slow in them delays the very frame the user is waiting for. It is not a tight loop, but it repeats with every test shown in the same dialog, and it does the same work every time.

The largest item is the picture. Both branches of show(int) call setImageResource, which hands the ImageView an id and leaves it to fetch the drawable. The platform documents that call as reading and decoding the bitmap on the UI thread. Resources does have its own drawable cache, but it holds entries weakly, so once the success picture is replaced by the failure picture nothing in this class keeps the former alive. Alternating results can therefore decode the same two mipmaps again and again.

The second item is text. setData calls setText on the name and delay views unconditionally, and the failure branch does the same with the hint. A setText call makes the TextView rebuild its text layout and may request a new layout pass, even when the characters are identical. Two failures in a row, or a retest of one server with the same delay, pay for that without any visible difference.

For the pictures I keep each Drawable in a field after its first use. The first show of a given result still goes through setImageResource, and I then take what the view loaded from getDrawable. Later shows pass that object to setImageDrawable, which does nothing if the view already has it and otherwise just swaps it in. I prefer this to fetching drawables myself, because the ImageView goes on resolving the resource exactly as it does now and I need no separate loading call with its own theme and API-level questions.

Loading both pictures in the constructor would be simpler to read, but it would make every dialog pay for a picture it may never show. Filling the fields on demand avoids that. If a load ever yields no drawable, the field stays null and the next show tries the resource again, which is what happens today.

For the texts I compare against what the view holds at that moment, not against a remembered last value. This matters because mDelayTv has two writers: setData puts the formatted delay there and a failed show overwrites it with the hint. A remembered delay would be wrong after a failure, since setData with the same delay would be skipped and the hint would remain under a success picture. Asking the view through getText has no such trap, and it needs no extra state to keep in step.

Take the sequence show(2), setData("Server A", "35"), show(1), show(2), starting from a new dialog. Today that makes three setImageResource calls, and the last one asks for the failure picture a second time. With the change, the first show(2) loads the failure picture and keeps it, show(1) does the same for the success picture, and the final show(2) only hands the kept object back. The setData call in the middle finds the hint in mDelayTv, sees that it differs from the formatted delay, and writes the delay as before.

Now take show(2) twice in a row. Today the second call requests the picture and sets the hint again. Afterwards, setImageDrawable receives the drawable already in the view and the hint compares equal, so neither view changes. A null server name also behaves as it does now: TextUtils.equals returns false for a null against the view's empty text, so setText still runs and leaves the view empty. A null delay still goes through String.format and gives the same string as today.

I leave the String.format call and the getString lookups alone. They are small next to a bitmap decode or a text layout, and keeping resolved strings would freeze their language for the life of the dialog. The kept pictures do have a version of that cost: if the configuration changes while the same dialog stays alive, it goes on showing the pictures it loaded first. The other cost is memory, since both bitmaps can stay reachable as long as the dialog does. For two result pictures I accept both.

The gain depends on the dialog being reused. ServiceInfoPresenter holds it in a field and calls show(2) for failure and setData, setCallBack and show(1) for success, so one instance probably serves several tests, though it still has to be checked when that field is assigned. If a new dialog were built for every test, nothing would break, but the kept pictures would not help. I state the reuse expectation in the header comment so that it is clear to whoever constructs the dialog.

A test should pin the order-sensitive case first: after show(2), a setData call with the same values as before must put the delay back, and show(1) must leave it there with the server information visible. It should also check that show(1), show(2), show(1) ends with the very Drawable instance the first show(1) produced, and that a status such as 0 still gives the failure picture and hint. The status reported by the callback comes from mResultType, which show(int) still assigns first.

@@ -3,10 +3,15 @@
  * shows the server name and the formatted delay. The caller fills the text with setData, then
  * calls show(int), which picks the image and visibility from the status. The OK button dismisses
  * the dialog and passes the status it was shown with to the DCallBack.
+ *
+ * One dialog is meant to be reused for several tests: it keeps each result image after the first
+ * time it is shown, and leaves a text view alone when it already holds the wanted text.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
     private ImageView mResultImg;
     private View mServerInfoLayout;
     private TextView mServerNameTv;
+    /**
+     * The result images, each kept from the first time it is shown so that later shows do not have
+     * to load it again. An image that has not been shown yet is null.
+     */
+    private Drawable mSuccessDrawable;
+    private Drawable mFailedDrawable;
 
     private DCallBack mCallback;
     public final static int Type_Success=1;
@@ -51,10 +62,10 @@
     }
 
     public void setData(String serverName, String delay) {
-        mServerNameTv.setText(serverName);
+        setTextIfChanged(mServerNameTv, serverName);
         // The delay is put into the testNet_complet_delay format string with String.format; it is
         // only seen when the result is a success.
-        mDelayTv.setText(String.format(getString(R.string.testNet_complet_delay),delay));
+        setTextIfChanged(mDelayTv, String.format(getString(R.string.testNet_complet_delay),delay));
     }
 
     /**
@@ -67,20 +78,47 @@
         // Only Type_Success counts as success. Any other value, such as Type_Failed or 0, takes
         // the failure branch.
         if (mResultType == Type_Success) {
-            mResultImg.setImageResource(R.mipmap.testnet_success);
+            mSuccessDrawable = showResultImage(mSuccessDrawable, R.mipmap.testnet_success);
             mServerInfoLayout.setVisibility(View.VISIBLE);
         } else {
-            mResultImg.setImageResource(R.mipmap.testnet_failed);
+            mFailedDrawable = showResultImage(mFailedDrawable, R.mipmap.testnet_failed);
             mServerInfoLayout.setVisibility(View.GONE);
             // On failure, the delay text from setData is overwritten with the failure hint, so
             // call setData before show(Type_Success) and not after a failed show.
-            mDelayTv.setText(getString(R.string.testNet_failed_hint));
+            setTextIfChanged(mDelayTv, getString(R.string.testNet_failed_hint));
         }
         show();
     }
 
     public void setCallBack(DCallBack callBack) {
         this.mCallback = callBack;
+    }
+
+    /**
+     * Shows a result image, loading it from its resource only if it has not been loaded before.
+     *
+     * @param loaded the image kept from an earlier show, or null if there is none
+     * @param resId  the resource to load when there is no kept image
+     * @return the image now in the view, for the caller to keep
+     */
+    private Drawable showResultImage(Drawable loaded, int resId) {
+        if (loaded != null) {
+            // This does nothing when the view already shows the same image.
+            mResultImg.setImageDrawable(loaded);
+            return loaded;
+        }
+        mResultImg.setImageResource(resId);
+        return mResultImg.getDrawable();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which saves a new text layout.
+     * The view itself is asked, because both setData and a failed show write to mDelayTv.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
